The anti-spam config builder takes any string for any setting. A business ID pasted with a trailing line break, or a custom message or anti-cheating config made only of spaces, goes straight into the built config, and the mistake can only show up later, far from the code that made it. Such values should be refused as they are passed in, with an error saying which setting is wrong, where and why, without repeating its content. Null, the empty string and all ordinary values must keep working, and the extension field should stay unrestricted.

The with-methods for the business ID, custom message, anti-cheating config and extension all do the same thing today: they store the argument in the builder field and return this. build() then hands the five fields to the constructor. Nothing on that path looks at a value, so a string that cannot possibly be meant is treated exactly like a good one and the caller gets no signal at all.

Two kinds of mistake are worth catching. The first is an ID that carries something nobody can see, typically a line break or space picked up from a paste or a settings file. The second is content that is present but consists only of such characters. The custom message is documented as passed in an agreed format, and a run of spaces is not in any format. An anti-cheating config with no visible character configures nothing either.

The cost of the present behaviour is distance. A built config can be handed to a chatroom message builder, and a message exposes it through getAntispamConfig, so a bad value travels with the message. Whatever goes wrong then probably happens on the receiving side, as an ID that matches nothing or content that cannot be read. The with-call that supplied the string is long gone by that point.

That decides where the check belongs. I could put it in build(), which sees all fields together, but the stack trace would then point at build() instead of at the call that passed the bad string. Each rule concerns one value on its own, so nothing is gained by waiting. Checking in the with-call also means the order of calls does not matter, and a value is judged the same way whether anti-spam is switched on or off.

Trimming the ID silently is the obvious alternative, and I decide against it. It would send something other than what the caller passed and hide the faulty source, which would go on producing the same string for other uses. It also does not help with content that is blank throughout, since trimming would only turn it into an empty string. An IllegalArgumentException is the normal Java answer to an argument that cannot be right.

Null and the empty string need care, because the change must not disturb callers who pass them. The class comment says the builder's strings start out null, so null is the plain way to say unset. An empty string probably arrives from text fields left untouched. I let both through unchanged, and I do not turn the empty string into null, since that would alter what the getters give back.

The rule for the ID has two parts. Its first and last characters must not be invisible, and no position may hold a control character. An ordinary space in the middle stays allowed, because I know of nothing that forbids one and refusing it would be a guess. A line break in the middle is different: it most likely means two lines were pasted together, and no sensible identifier contains one.

What counts as invisible needs more than Character.isWhitespace, which says false for a no-break space. I combine it with isSpaceChar, isISOControl and the FORMAT category, and that last one covers the byte order mark a text file can begin with. For the content settings the same test is applied to every character, and a single visible one is enough to accept the value. Text that merely begins with a byte order mark or ends in a newline therefore passes as it does now.

Take the ID "8f3a21c7\n" with the escape standing for a real line break. Under the present lines withAntispamBusinessId stores all nine characters and returns the builder. Under the new lines the loop reaches index 8, which is the last position, and throws with a message beginning "antispamBusinessId has a stray U+000A at index 8 (length 9)". The same ID without the break is stored as it is, exactly as before.

Now take a custom message of three spaces. Today it is stored and copied into the config by build(). With the check, no visible character is found, and the message reads "antispamCustomMessage has only invisible characters (length 3, first is U+0020): pass real content, or null to leave it unset". The caller learns the setting, the fault and the way out in one line.

The messages deliberately leave the value out. Printing it would be useless for this fault anyway, because the offending character is one that does not show, so a code point and an index say more. The custom message may also contain what a user has written, and an exception text easily ends up in a log. The setting name, the length and the code point are enough to find the source.

The extension stays unchecked. Its only description is that it is an extension field, so no stated rule says a blank value is wrong, and refusing one would invent a restriction. I say so in its comment, because otherwise the difference from its neighbours looks like an oversight. The class comment also has to change: it calls all four strings free-form, which stops being true for three of them.

A refused value must not damage the builder. The check runs before the assignment, so when it throws, the field keeps whatever it held, and a caller who catches the exception can go on with the same builder. The visible change for callers is thus limited to the new exception from three with-methods. Whether a receiving service currently tolerates a padded ID still has to be checked, since such a caller would now have to clean its string.

Tests should pin the boundaries more than the plain cases. For the ID: null, empty, a clean value, an inner space accepted, a leading space, a trailing line break and an inner control character refused, with setting name and index asserted in the message. For the two content settings: blank refused, and text with surrounding whitespace returned character for character. One test should show that the extension accepts blanks, and one that a refused call leaves the earlier value in place.

@@ -1,5 +1,8 @@
 /*
- * Holds immutable anti-spam settings for a message: an enable flag and four free-form strings.
+ * Holds immutable anti-spam settings for a message: an enable flag and four strings. The builder
+ * checks the business ID, custom message and anti-cheating config as they are passed in, and throws
+ * IllegalArgumentException for a value that cannot be meant, such as an ID ending in a line break.
+ * Null and the empty string always pass, and the extension is free-form.
  * Instances come only from the nested builder, whose fields start at the same defaults as the
  * private no-argument constructor: enabled true and all strings null. The builder collects values
  * through chained with-calls, and build() copies them into a new instance with final fields, so a
@@ -156,30 +159,45 @@
 
         /**
          * 反垃圾业务ID
+         *
+         * @param antispamBusinessId the ID; null or empty is accepted as it is
+         * @throws IllegalArgumentException if the ID starts or ends with an invisible character, or
+         *                                  contains a control character; the builder then keeps its
+         *                                  earlier value
          */
         public V2NIMMessageAntispamConfigBuilder withAntispamBusinessId(String antispamBusinessId) {
-            this.antispamBusinessId = antispamBusinessId;
+            this.antispamBusinessId = checkId("antispamBusinessId", antispamBusinessId);
             return this;
         }
 
         /**
          * 自定义内容，该字段按照约定格式传入
+         *
+         * @param antispamCustomMessage the content; null or empty is accepted as it is
+         * @throws IllegalArgumentException if the content has only invisible characters; the builder
+         *                                  then keeps its earlier value
          */
         public V2NIMMessageAntispamConfigBuilder withAntispamCustomMessage(String antispamCustomMessage) {
-            this.antispamCustomMessage = antispamCustomMessage;
+            this.antispamCustomMessage = checkContent("antispamCustomMessage", antispamCustomMessage);
             return this;
         }
 
         /**
          * 反作弊配置
+         *
+         * @param antispamCheating the config; null or empty is accepted as it is
+         * @throws IllegalArgumentException if the config has only invisible characters; the builder
+         *                                  then keeps its earlier value
          */
         public V2NIMMessageAntispamConfigBuilder withAntispamCheating(String antispamCheating) {
-            this.antispamCheating = antispamCheating;
+            this.antispamCheating = checkContent("antispamCheating", antispamCheating);
             return this;
         }
 
         /**
          * 扩展字段
+         *
+         * @param antispamExtension any string or null; it has no stated format, so it is not checked
          */
         public V2NIMMessageAntispamConfigBuilder withAntispamExtension(String antispamExtension) {
             this.antispamExtension = antispamExtension;
@@ -193,5 +211,61 @@
         public V2NIMMessageAntispamConfig build() {
             return new V2NIMMessageAntispamConfig(antispamEnabled, antispamBusinessId, antispamCustomMessage, antispamCheating, antispamExtension);
         }
+
+        /**
+         * Returns the ID unchanged, or throws if it carries a character that was most likely picked
+         * up by accident. A plain space inside the ID is allowed.
+         */
+        private static String checkId(String setting, String value) {
+            if (value == null || value.isEmpty()) {
+                return value;
+            }
+            int last = value.length() - 1;
+            for (int i = 0; i <= last; i++) {
+                char c = value.charAt(i);
+                boolean atEdge = i == 0 || i == last;
+                if (atEdge ? isInvisible(c) : Character.isISOControl(c)) {
+                    throw new IllegalArgumentException(setting + " has a stray " + describe(c) +
+                            " at index " + i + " (length " + value.length() + "): an ID must not start or end" +
+                            " with an invisible character or contain a control character");
+                }
+            }
+            return value;
+        }
+
+        /**
+         * Returns the content unchanged, or throws if it is not empty and yet shows nothing. The
+         * message leaves the content out, because it may hold text written by a user.
+         */
+        private static String checkContent(String setting, String value) {
+            if (value == null || value.isEmpty()) {
+                return value;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (!isInvisible(value.charAt(i))) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException(setting + " has only invisible characters (length " +
+                    value.length() + ", first is " + describe(value.charAt(0)) +
+                    "): pass real content, or null to leave it unset");
+        }
+
+        /**
+         * isWhitespace alone misses the no-break space and the byte order mark.
+         */
+        private static boolean isInvisible(char c) {
+            return Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.isISOControl(c)
+                    || Character.getType(c) == Character.FORMAT;
+        }
+
+        /**
+         * Names a character by its code, e.g. U+000A, since printing it would show nothing.
+         */
+        private static String describe(char c) {
+            return String.format("U+%04X", (int) c);
+        }
     }
 }
